Submitting a meter reading assumes the server always sends back a well-formed JSON body. If the body is empty, the literal "null", or not JSON at all (for example an HTML error page from a proxy), the parse returns null or throws inside the success handler. The same happens when a status-1 response carries a data payload that is not a valid commit result. The user then gets an error built from a null-pointer or parse exception, and the server's own message is lost. These cases should be handled on purpose. A malformed payload should show the server's message, the same way a payload that parses to null already does.

Submit responses come back as raw strings. `handleCommitResponse` passes the body straight to `JSON.parseObject(data, ResponseResult.class)` and then calls `getStatusCode()` on the result with no check. fastjson returns null for an empty or blank body and for the literal `null`, and it throws a `JSONException` for anything that is not JSON. In the first case the next line throws a NullPointerException. In the second the exception comes straight out of the parse. Either way the exception leaves the consumer that was passed to `subscribe`.

What happens after that depends on the observer chain rather than on this presenter. RxJava's lambda observer probably catches the throwable, disposes and forwards it to `handleCommitError`. RxLife's observer sits in between and has to be trusted to do the same. So today the user probably sees `NetErrorHelper.getErrorMessage` applied to a NullPointerException or to a raw parse exception. That text says nothing useful about a submit that reached the server and came back unreadable.

The status-1 branch has a smaller version of the same gap. It parses `responseResult.getData()` a second time as `RalmeDexCommitResult`. The comment above it already covers a payload that parses to null: it goes to `onError` with the server's message. A payload that is present but malformed does not parse to null, though. It throws, and it ends up on the same exception path as above. In that case `responseResult.getMessage()` has already been read and is the most useful thing to show, and it is thrown away.

The fix has two parts. First, parsing the outer body becomes a small static helper that returns null for an empty or blank body, for a body fastjson maps to null, and for a body that raises `JSONException`. `StringUtils.isEmpty` is already used in this class, so I use it for the null or empty case and add a trim check for whitespace. When the helper returns null, `handleCommitResponse` calls `notifyCommitError` through `ifViewAttached` with a `JSONException` that says the submit response was empty or malformed. It then returns, and nothing is thrown out of the consumer. I chose `notifyCommitError` over a new string resource or an empty `onError("")` on purpose. It keeps the user-facing text in the one place that already converts submit failures into messages, and this class so far references only three string resources.

Second, inside the status-1 branch, the inner parse goes into a try/catch on `JSONException` and a failure leaves `result` null. With that, the two `result != null` checks can become a single early check: a null result goes to `showCommitError(responseResult, view)`. The reset and confirm checks then run on a non-null result. Reset is still tested before confirm, and neither flag still goes to `showCommitError`. I keep the parse inline rather than in a helper so that I make no assumption about the declared type of `getData()` beyond what the current call already compiles with. The lambdas capture only `responseResult`, which is still assigned once, so they stay valid.

I considered wrapping the whole of `handleCommitResponse` in one try/catch. That would also catch exceptions thrown by the view callbacks and hide real bugs as "malformed response". It would also make no distinction between an unreadable outer body and an unreadable payload under a readable message. The two cases need different outcomes: the first has no server text, the second does. So each parse gets its own narrow handling.

Two examples, starting with a body of "" or an HTML page. Today the empty body gives null from `parseObject`, and `getStatusCode()` throws a NullPointerException inside the consumer. The HTML page throws `JSONException` at the parse. Both probably reach `onError` with whatever `NetErrorHelper` makes of that exception. With the new lines, `parseResponse` returns null for both. `notifyCommitError` is then called directly with a `JSONException` whose message names an empty or malformed submit response, and `handleCommitResponse` returns normally. `doFinally` still hides the submitting progress, because the stream completes or ends as before.

Second example: status 1, message "x", data `{"reset":` (truncated). Today the inner parse throws, and the user probably sees a parse-exception text instead of "x". With the new lines, the catch sets `result` to null and the view gets `onError("x")`. That is the same outcome the existing comment describes for a payload that parses to null.

Some behaviour must not change. Status 0 with a valid body still calls `onMeterDataSubmitted`. Status 1 with a valid payload still chooses reset before confirm. Status 1 with null data, and any other status, still go to `showResultMessage`, which replaces an empty message with "". The three submit entry points and their flag values stay as they are, and so does `addMeterData`. Transport failures still arrive through `handleCommitError` unchanged.

A few edge cases. A body that is only whitespace is treated as empty, and the `StringUtils.isEmpty` check runs before `trim()`, so a null body never reaches `trim()`. A body that parses to a ResponseResult with default fields is not malformed by this definition. It still goes through the status checks as today, so a missing status code behaves as it does now. `JSONException` is the only exception caught. Other runtime exceptions from fastjson are not expected for these inputs, and I would rather they stay visible. The class comment at the top lists how submit responses are sorted, so it gets a sentence about the new handling. The javadoc on `handleCommitResponse` is extended the same way, and the comment above the status-1 block now also covers a malformed payload.

Tests should cover the following, each with a mocked attached view. Bodies of "", "   ", "null" and "<html>" each produce exactly one `onError` call and no exception out of `handleCommitResponse`. Status 1 with a truncated payload and message "x" produces `onError("x")`. Status 1 with a payload that sets both reset and confirm still produces only `showReadingReset`. Status 0 still produces `onMeterDataSubmitted`. One more test should check that, with the view detached, none of these paths touch the view.

@@ -3,7 +3,9 @@
  * readings, and passes the results to a MeterDeviceView. The three submit entry points differ only
  * in the isLimit, isMore and remark values they give addMeterData, which builds the request and
  * hands it to subscribeRequest. Submit responses arrive as JSON strings and are sorted by status
- * code into success, reset, confirm or error calls on the view. Loads and submits are skipped when
+ * code into success, reset, confirm or error calls on the view. An empty or malformed response body,
+ * or a malformed data payload, becomes an error call instead of an exception thrown inside the
+ * subscriber. Loads and submits are skipped when
  * no view is attached, and loads also stop with a toast when offline.
  */
 package app.presenter3;
@@ -11,6 +13,7 @@
 import com.rxjava.rxlife.RxLife;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltenor.tenement.R;
 import com.eltenor.tenement.base.api.response.ResponseResult;
 import com.eltenor.tenement.base.bean.entity.ralmedex.MeterLastData;
@@ -206,27 +209,45 @@
     }
 
     /**
-     * The body arrives as a raw string and is parsed here. Status 0 calls onMeterDataSubmitted.
+     * The body arrives as a raw string and is parsed here. Status 0 calls onMeterDataSubmitted. A
+     * body that is empty, not valid JSON or parses to null is reported through onError with the
+     * text NetErrorHelper gives a parse failure, instead of letting an exception escape this
+     * consumer.
      */
     private void handleCommitResponse(String data) throws Throwable {
         // fastjson maps the raw body to ResponseResult before any branch is chosen.
-        ResponseResult responseResult = JSON.parseObject(data, ResponseResult.class);
+        ResponseResult responseResult = parseResponse(data);
+        if (responseResult == null) {
+            ifViewAttached(view -> notifyCommitError(new JSONException("empty or malformed submit response"), view));
+            return;
+        }
+
         if (responseResult.getStatusCode() == 0) {
             ifViewAttached(MeterDeviceView::onMeterDataSubmitted);
             return;
         }
 
         // Status 1 with a data payload is parsed again as RalmeDexCommitResult. Reset is tested
-        // before confirm, so a result with both set shows only the reset message; neither flag, or
-        // a payload that parses to null, goes to onError with the message.
+        // before confirm, so a result with both set shows only the reset message; neither flag, a
+        // payload that parses to null, or a payload that is not valid JSON, goes to onError with the
+        // message.
         if (responseResult.getStatusCode() == 1) {
             if (responseResult.getData() != null) {
-                RalmeDexCommitResult result = JSON.parseObject(responseResult.getData(), RalmeDexCommitResult.class);
-                if (result != null && result.isReset()) {
+                RalmeDexCommitResult result;
+                try {
+                    result = JSON.parseObject(responseResult.getData(), RalmeDexCommitResult.class);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    ifViewAttached(view -> showCommitError(responseResult, view));
+                    return;
+                }
+                if (result.isReset()) {
                     ifViewAttached(view -> showResetMessage(responseResult, view));
                     return;
                 }
-                if (result != null && result.isConfirm()) {
+                if (result.isConfirm()) {
                     ifViewAttached(view -> showConfirmMessage(responseResult, view));
                     return;
                 }
@@ -257,6 +278,21 @@
         v.onError(!StringUtils.isEmpty(r.getMessage()) ? r.getMessage() : "");
     }
 
+    /**
+     * Returns null for a null, empty or blank body, for a body that fastjson maps to null such as
+     * the literal "null", and for a body that is not valid JSON.
+     */
+    private static ResponseResult parseResponse(String data) {
+        if (StringUtils.isEmpty(data) || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, ResponseResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void handleCommitError(Throwable error) throws Throwable {
         ifViewAttached(view -> notifyCommitError(error, view));
     }
